In the chat room operation list, a label that matches none of the known operations gets its text but no icon decision. The row keeps whatever picture it already had, so after recycling it can show another operation's icon beside the wrong words, which is misleading for actions like bans and kicks.

A label without a known icon should show its text with an empty icon, even if the layout supplies a picture, and stay clickable. Known labels keep their present icons. It should also be harder to add an operation and forget to give it an icon.

The adapter binds each non-null label by setting the text and then running a String switch whose cases each call `helper.setImageResource` on the icon view. There is no default branch. For a label that equals one of the cases, the row ends up right. For any other label the switch does nothing, and the icon view keeps whatever it held before this bind.

That matters because these rows live in a recycled list. The text is written on every bind of a non-null label, so for those it is always current, but the icon is written only on a match. The two halves of a row can therefore come from two different operations. The existing comment above the switch admits as much, saying that such a label keeps the icon the layout or a recycled row already had.

Take a row view that was last bound to "封号". Its icon is `hy_chat_room_wheat_operation_seal_icon`. Now the same view is bound to "封号 " with a trailing space, or to any wording that has no case. Under the present lines the text changes, no case matches, and the seal icon stays. With the trailing space that looks harmless, but if the new label is some friendly action without a case, the user sees the account ban picture next to it. Under the new lines the same bind reaches the default branch, `iconRes` becomes `NO_ICON`, and the icon view is cleared.

For a known label nothing a user sees should move. Binding "上麦" today calls `setImageResource` with `hy_chat_room_wheat_operation_on_wheat_icon`. Afterwards the case stores that same drawable id in `iconRes`, and the one call below the switch passes it to the same view. The result is identical, and the same holds for every other case, since each keeps its own drawable.

The smallest repair would be a default branch that clears the view, with all the other cases left alone. It would fix the stale picture, but it would leave the structure that allowed the gap. Every case would still carry its own view call, and a future case with a `break` but no call would compile and bring the stale icon straight back, for a label that does have a case and so never reaches the default. I prefer to separate the choice of icon from the act of showing it.

So the switch only decides. It assigns a local `final int iconRes` that is declared without a value, and a single block after the switch applies it. Java's definite assignment rules then do useful work. A case that breaks without setting `iconRes` leaves it possibly unassigned at the point where it is read, and that does not compile. A case that sets it and then runs into the next one tries to assign a final variable twice, and that does not compile either. Today a lost `break` would quietly show the following operation's icon.

This protection has one hole worth knowing about. A case label with neither an assignment nor a `break` simply shares the next case's icon, because that is how grouped labels work in Java. I accept that, since grouping is a legitimate thing to write. The comment above the switch should claim only what the compiler really enforces.

A static map from label to drawable id is the other obvious shape. It would be compact, but it loses exactly this compile-time check, and a duplicate key in a map overwrites silently where a duplicate case label is a compile error. The comments between the cases, which explain why some pairs use the `no_` drawable in one direction and some in the other, also sit naturally where they are. Keeping the switch lets them stay true and in place.

For the value that means no icon I want a name rather than a bare zero at two places. Android never hands out 0 as a valid resource id, so `NO_ICON` cannot collide with a real drawable. It stays private, because callers have no reason to know about it.

To clear the view I call `setImageDrawable` on the holder with null, not `setImageResource` with 0. Passing 0 often has the same effect, but it leans on how `ImageView` treats an invalid id, and I recall that some older platform versions skip the work when the stored id already equals the new one. A picture supplied by the layout is set as a drawable, which leaves that stored id at 0, so it could survive there. Passing a null drawable states the intent directly. The holder comes from the same library that already provides `setImageResource`, so nothing new is imported.

There is one visible consequence beyond recycled rows. If the item layout supplies a default picture for the icon view, a fresh row with an unmatched label shows that picture today and will show nothing afterwards. I think that is right, because otherwise the same label would look different depending on whether its view was new or reused. I leave the view's visibility alone. If its size is taken from its content, the text of such a row may shift sideways, which still has to be checked against the layout.

Clicks are untouched. `addOnClickListener` runs after the switch for every non-null item, and it will still run after the icon is applied, matched or not. So an operation without a picture remains usable. `ChatRoomOperationDialog` builds the adapter from a context and its operation list, and it needs no change. The labels are probably also what it compares when a row is tapped, so I keep matching exact rather than trimming or normalising: showing a matching icon for a label the dialog does not recognise would hide the mismatch.

One comment becomes false and another needs an addition, and both have to follow the behaviour. The one above the switch can no longer say that an unmatched label keeps the old icon, and it is the right place to explain why `iconRes` is final and has no initial value. The header comment tells callers to spell labels exactly as in the cases, and it should now also say what happens when they do not.

A test should bind one holder twice, first with "封号" and then with an unknown label, and assert that the text is the second label and that the icon view's drawable is null. Binding a third time with "聊天" should bring back a non-null drawable, which shows that clearing is not sticky. It should also pin that "下麦" and "抱下麦" both resolve to the kick_wheat drawable, because that sharing is deliberate and easy to mistake for a copying slip. Finally, the unknown row should still deliver its child click.

@@ -2,9 +2,9 @@
  * Shows a list of operation labels as rows of one shared setting-item layout, each row with the
  * label text and an icon chosen by matching that exact label. The strings are both the displayed
  * text and the keys of the icon switch, so callers must pass labels spelled exactly as in the
- * cases. Clicks are not handled here: each non-null row registers its whole layout as a
- * child-click target, and the hosting screen reads the position and label through the adapter's
- * child-click callback.
+ * cases; a label that matches none of them is shown as text with an empty icon. Clicks are not
+ * handled here: each non-null row registers its whole layout as a child-click target, and the
+ * hosting screen reads the position and label through the adapter's child-click callback.
  */
 package com.eltalio.huyu.room.adapter;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ChatRoomWheatOperationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Chosen for a label that has no icon of its own. Android never uses 0 as a resource id, so
+     * it cannot be mistaken for a drawable.
+     */
+    private static final int NO_ICON=0;
 
     private Context context;
 
@@ -39,94 +45,108 @@
             helper.setText(R.id.chat_room_function_setting_item_content,item);
 
             // A String switch compares with equals, so matching is exact and case sensitive; a
-            // label with extra spaces or other wording hits no case and keeps the icon the layout
-            // or a recycled row already had. The null check above also keeps this switch from
-            // throwing, since switching on a null String throws NullPointerException.
+            // label with extra spaces or other wording ends in the default branch. The null check
+            // above also keeps this switch from throwing, since switching on a null String throws
+            // NullPointerException.
+            // The switch only chooses the icon, and the view is written once below it. iconRes is
+            // final and has no initial value, so the compiler rejects a case that breaks without
+            // choosing an icon, and one that chooses an icon and then falls into the next case.
+            final int iconRes;
             switch (item){
                 // In the two management pairs the label starting with '设为' gets the drawable whose
                 // name carries 'no_', and the label starting with '取消' gets the one without it.
                 case "设为普通管理":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_no_rdinary_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_no_rdinary_icon;
                     break;
                 case "取消普通管理":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_rdinary_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_rdinary_icon;
                     break;
                 case "设为接待管理":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_no_reception_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_no_reception_icon;
                     break;
                 case "取消接待管理":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_reception_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_reception_icon;
                     break;
                 // These two pairs use the opposite split: the label starting with '解除' gets the
                 // plain drawable, and the label that applies the restriction gets the 'no_' one.
                 case "解除禁言":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_mute_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_mute_icon;
                     break;
                 case "禁言用户":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_no_mute_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_no_mute_icon;
                     break;
                 case "解除禁麦":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_ban_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_ban_icon;
                     break;
                 case "禁麦用户":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_no_ban_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_no_ban_icon;
                     break;
                 case "上麦":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_on_wheat_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_on_wheat_icon;
                     break;
                 case "下麦":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_kick_wheat_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_kick_wheat_icon;
                     break;
                 case "@Ta":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_circle_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_circle_icon;
                     break;
                 case "个人主页":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_look_info_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_look_info_icon;
                     break;
                 case "聊天":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_chat_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_chat_icon;
                     break;
                 case "打赏":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_reward_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_reward_icon;
                     break;
                 case "踢出房间":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_kick_room_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_kick_room_icon;
                     break;
                 // '踢出房间' and '已踢出房间' are separate labels with separate icons, and the caller
                 // decides which one to put in the list.
                 case "已踢出房间":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_kick_out_room_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_kick_out_room_icon;
                     break;
                 // '关注' takes the no_follow drawable and '取消关注' the plain follow drawable.
                 case "关注":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_no_follow);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_no_follow;
                     break;
                 case "取消关注":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_follow);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_follow;
                     break;
                 case "抱上麦":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_up_wheat_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_up_wheat_icon;
                     break;
                 // '抱下麦' reuses the kick_wheat drawable of '下麦', so the two rows differ only in
                 // their text.
                 case "抱下麦":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_kick_wheat_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_kick_wheat_icon;
                     break;
                 case "锁定麦位":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_lock_wheat_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_lock_wheat_icon;
                     break;
                 case "解锁麦位":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_unlock_wheat_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_unlock_wheat_icon;
                     break;
                 case "麦位计时":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_time_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_time_icon;
                     break;
                 case "魅力值清零":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_clear_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_clear_icon;
                     break;
                 case "封号":
-                    helper.setImageResource(R.id.chat_room_function_setting_item_icon,R.drawable.hy_chat_room_wheat_operation_seal_icon);
+                    iconRes=R.drawable.hy_chat_room_wheat_operation_seal_icon;
                     break;
+                default:
+                    iconRes=NO_ICON;
+                    break;
+            }
+            // Both branches write the icon view, so a recycled row never keeps the picture of the
+            // operation it showed before.
+            if (iconRes!=NO_ICON){
+                helper.setImageResource(R.id.chat_room_function_setting_item_icon,iconRes);
+            }else {
+                helper.setImageDrawable(R.id.chat_room_function_setting_item_icon,null);
             }
             // Set after the text and icon so that every non-null row gets it; the click arrives
             // through the item-child click listener with the row position, and the caller reads
